Tapping a language in the change-language list rebinds every row, reloading each flag and name, although only the checkmarks differ. Assigning `selectedLanguageNew` from code has the opposite problem: no row is refreshed, so the old checkmark stays. The adapter also keeps two typed arrays for its whole life and never recycles them.

A selection change, by tap or by assignment, should update just the checkmarks it affects and leave names and flags alone. Picking the current language again should refresh nothing. The arrays should be released once read. The constructor, row order, names and flags must stay as they are.

The adapter opens `R.array.language_name` and `R.array.language_code` as `TypedArray` fields and reads them on demand: `getItemCount` asks `langName` for its length, `bindData` reads a name and a code, and `onClick` reads a code. Because binding can happen at any time, there is no moment at which the fields could be recycled, and nothing here tries. Android expects a `TypedArray` to be recycled after use, so the lazy reading is what causes the leak.

The refresh problem sits in `onClick`. It stores the code of the tapped row and then calls `notifyDataSetChanged()`. The existing comment gives a fair reason, namely that the previously checked row must be cleared too, but the call tells RecyclerView that everything may have changed. Every row on screen goes through `bindData` again, which sets the text and calls `loadIcon` for the flag, when at most the image in `cbSelected` is different.

The third weakness is that `selectedLanguageNew` is a public `var` with a default setter. The checkmark is derived from it in `bindData`, yet assigning it notifies nobody; only the tap handler remembers to do so. The known caller constructs the adapter with a context and `preferenceHelper.languageCode`, and the host probably only reads the property afterwards. Even so, the value and its display should not depend on each writer adding its own notification.

For the arrays, I read both once during construction into a list of small `Language` objects holding a name and a code, and recycle both arrays in a `finally` block. I considered keeping the fields and recycling them in `onDetachedFromRecyclerView`, but an adapter can be attached again later, and it would then read from recycled arrays. A plain list has no such lifetime. I keep `getText` for names rather than switching to `getString`, so any styling in the resource survives, and I keep both properties nullable because the values come from platform calls.

For the refresh, I move the notification into the setter of `selectedLanguageNew`. It returns at once when the value is equal to the current one. Otherwise it stores the value and notifies each row whose code equals either the previous or the new value. The tap handler then needs only the assignment. I compare codes instead of remembering a selected position because the code is what binding compares, and the property may hold null or a code that no row has. Walking the list also covers two rows that share a code, since both are drawn as checked today and both must be refreshed.

A bare `notifyItemChanged(index)` would be narrower than a full refresh, but it would still rebind the whole row, and the default item animator can cross-fade a changed row, which `notifyDataSetChanged()` does not do here. I therefore pass a payload, `checkmarkOnly`, and override the three-argument `onBindViewHolder`. When the payload is present, only `bindCheckmark` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. `bindData` calls `bindCheckmark` too, so the comparison exists in one place.

Take a list whose codes are "fr", "en" and "es", with "fr" saved, and a tap on the row at position 1. At present `selectedLanguageNew` becomes "en" and all three rows are bound again, including three flag loads. With the new setter, the previous value is "fr" and the new one is "en", so positions 0 and 1 receive the payload, position 2 is not notified, and no flag is loaded. If the saved language is null instead, no row is checked at first, and the same tap notifies position 1 alone. Tapping position 1 a second time rebinds three rows today and notifies none afterwards.

A few edge cases deserve care. The constructor argument goes straight into the backing field, so construction sends no notifications. A row that is off screen when its code is affected gets a full bind when it next appears, and that bind reads the current selection. Code that assigns the property now triggers item notifications, so it must not do so while the RecyclerView is computing a layout, which is the same restriction that any notify call has. The guard against position -1 stays, because indexing the list with it would throw.

The arrays are still paired by index and the row count still comes from the names alone, so the code array needs at least as many entries. The difference is that a code array that is too short would now cause trouble when the adapter is constructed instead of when a particular row is bound. I do not want to truncate to the shorter length, since that would silently hide a language. The flag choice in `bindData` remains tied to position 0, because moving it to codes would rest on resource values that still have to be checked.

A test should register an `AdapterDataObserver` and pin down which positions are notified: the old and new rows for a real change, only the new row when starting from null, and none for an equal value. It should run the change by direct assignment as well as by tap, since both now share one path. A further check should bind a holder with the payload and confirm that `cbSelected` changes while `tvLanguage` keeps its text, and that an empty payload list still gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's languages in a single-choice list, taking display names and language codes from
  * two resource arrays that are read by the same index. Tapping a row stores that row's code in
- * selectedLanguageNew and redraws every row so that only the matching row is checked. The adapter
+ * selectedLanguageNew, which redraws the checkmark of the rows it affects so that only the
+ * matching row is checked. The adapter
  * only records the choice, and the hosting screen reads selectedLanguageNew when the user
  * confirms.
  */
@@ -20,28 +21,61 @@
 class ChangeLanguageAdaptor(context: Context, selectedLanguage: String?) :
     RecyclerView.Adapter<ChangeLanguageAdaptor.LanguageViewHolder>() {
 
-    private val langName: TypedArray = context.resources.obtainTypedArray(R.array.language_name)
+    private class Language(val name: CharSequence?, val code: String?)
 
-    /**
-     * Read with the same index as langName, so this array needs at least as many entries as
-     * langName has.
-     */
-    private val langCode: TypedArray = context.resources.obtainTypedArray(R.array.language_code)
+    private val languages: List<Language> = readLanguages(context)
+
+    /** Payload for rows whose name and flag are still right and only the checkmark is not. */
+    private val checkmarkOnly = Any()
 
     /**
      * Starts as the saved language and changes on each tap, and it may be null, in which case no
-     * row shows as checked.
+     * row shows as checked. A new value redraws the checkmark of the rows matching it or the old
+     * one.
      */
     var selectedLanguageNew: String? = selectedLanguage
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            languages.forEachIndexed { index, language ->
+                if (language.code == previous || language.code == value) {
+                    notifyItemChanged(index, checkmarkOnly)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
-        // The row count comes from the names array only, so each position here must also exist in
-        // langCode.
-        return langName.length()
+        return languages.size
+    }
+
+    /**
+     * Pairs the two arrays by index. The row count comes from the names array only, so the codes
+     * array needs at least as many entries.
+     */
+    private fun readLanguages(context: Context): List<Language> {
+        val names: TypedArray = context.resources.obtainTypedArray(R.array.language_name)
+        val codes: TypedArray = context.resources.obtainTypedArray(R.array.language_code)
+        try {
+            return List(names.length()) { Language(names.getText(it), codes.getString(it)) }
+        } finally {
+            names.recycle()
+            codes.recycle()
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (checkmarkOnly in payloads) {
+            holder.bindCheckmark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -57,7 +91,7 @@
         }
 
         fun bindData(position: Int) {
-            binding.tvLanguage.text = langName.getText(position)
+            binding.tvLanguage.text = languages[position].name
 
             // The flag is chosen by position, not by code: row 0 gets the French flag and every
             // other row gets the UK flag.
@@ -67,8 +101,12 @@
                 binding.ivFlag.loadIcon( R.drawable.ic_uk)
             }
 
+            bindCheckmark(position)
+        }
+
+        fun bindCheckmark(position: Int) {
             binding.cbSelected.setImageResource(
-                if (langCode.getString(position) == selectedLanguageNew) com.lorrorel.core.R.drawable.ic_single_choice
+                if (languages[position].code == selectedLanguageNew) com.lorrorel.core.R.drawable.ic_single_choice
                 else com.lorrorel.core.R.drawable.ic_single_choice_holo
             )
         }
@@ -78,13 +116,10 @@
             when (view?.id) {
                 R.id.rlChangeLang -> {
                     // -1 is RecyclerView.NO_POSITION, which is returned while the row is being
-                    // removed or its position is not yet known, and reading langCode with it would
-                    // fail.
+                    // removed or its position is not yet known, and indexing languages with it
+                    // would fail.
                     if (absoluteAdapterPosition != -1) {
-                        selectedLanguageNew = langCode.getString(absoluteAdapterPosition)
-                        // A full refresh is needed because the checkmark on the row that was
-                        // selected before must also be cleared.
-                        notifyDataSetChanged()
+                        selectedLanguageNew = languages[absoluteAdapterPosition].code
                     }
                 }
             }
